The overflow dialog for a category row always offers the add-to-watch-later entry, whatever the row. A caller that knows adding makes no sense for a row, for example a category already on the watch-later list, cannot leave that entry out. Callers should be able to switch the entry off per row. Existing callers must keep seeing exactly today's dialog.

Today the listener is built from an adapter and a category. Its onClick inflates the shared submenu layout, shows the dialog and stores it on the fragment. It then hides the play-from-top, delete and title-edit entries and hides the play-on-device entry. The add entry always gets an OverflowAddWalClickListener bound to this listener, and the cancel entry always gets its cancel listener. Nothing in the constructor or in onClick can keep the add entry off the screen. Every category dialog therefore offers "add", even when the row that created it knows the action is pointless.

The listener cannot work out the answer on its own. It holds only the adapter and a CategoryInfo, and it already calls everything it uses on the fragment: the click guard, the timestamp, the activity, and the dialog getter and setter. Nothing there tells it whether a category is already on the watch-later list. The row binding in RecordListFragment, which creates one listener per badge, is the place that has this context. So I pass the choice in. I add a third constructor argument, a boolean held in a final field next to adapter and category. The existing two-argument constructor delegates with true, so the call new OverflowMenuClickListener(this, info) in RecordListFragment compiles and behaves exactly as now. I prefer a constructor argument to a setter because the other fields are final and a fresh listener is made for every bind, so the choice fits naturally at construction.

In onClick, I look up the add view once. When the flag is true, it gets the same OverflowAddWalClickListener as before. When the flag is false, it is set to GONE, the same way the other inapplicable entries are hidden, and no listener is attached. The dialog is still shown first, and its cancel listener, the cancel entry and the bottom gravity are left as they are. In the false case the dialog therefore holds only the cancel entry, and dismissing it still clears the stored dialog through OverflowMenuCancelListener. OverflowAddWalClickListener reads the adapter and category fields, which keep their names, so it needs nothing new. The WatchLaterFragment has its own nested listener of the same name with a different constructor, and this change does not touch it. The header comment says only the add and cancel entries keep listeners, so I extend it to mention that the add entry can also be hidden.

Take a click on a category badge set up through the two-argument constructor. Today the add entry is visible and clicking it cancels the dialog and adds the category. With the change, the flag is true, so the result is identical. Now take a listener built with false. The dialog opens at the bottom with the add entry GONE and only cancel visible, so the user cannot trigger an add from that row.

A test should check three things. With the two-argument constructor, the overflow_add_wal view stays visible and has a click listener. With false, that view is GONE. In both cases the four content-only entries stay hidden and the cancel entry still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the overflow dialog for a category row, using the same submenu layout as content rows.
  * After the click guard and timestamp, the dialog is shown and stored on the fragment. Only the
- * add and cancel entries keep their listeners. The play-from-top, delete, title-edit and
- * play-on-device entries are hidden.
+ * add and cancel entries keep their listeners; the add entry is hidden too when the listener is
+ * built with showAddWal false. The play-from-top, delete, title-edit and play-on-device entries
+ * are hidden.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -18,10 +19,20 @@
 class OverflowMenuClickListener implements android.view.View.OnClickListener {
 	final RecordListFragment.RecordListAdapter adapter;
 	final CategoryInfo category;
+	final boolean showAddWal;
 
 	OverflowMenuClickListener(RecordListFragment.RecordListAdapter adapter, CategoryInfo category) {
+		this(adapter, category, true);
+	}
+
+	/**
+	 * @param showAddWal false to hide the add entry, for example when the category is
+	 *                   already on the watch-later list
+	 */
+	OverflowMenuClickListener(RecordListFragment.RecordListAdapter adapter, CategoryInfo category, boolean showAddWal) {
 		this.adapter = adapter;
 		this.category = category;
+		this.showAddWal = showAddWal;
 	}
 
 	@Override
@@ -40,7 +51,13 @@
 		contentView.findViewById(R.id.overflow_play_top).setVisibility(View.GONE);
 		contentView.findViewById(R.id.overflow_delete_content).setVisibility(View.GONE);
 		contentView.findViewById(R.id.overflow_edit_title).setVisibility(View.GONE);
-		contentView.findViewById(R.id.overflow_add_wal).setOnClickListener(new OverflowAddWalClickListener(OverflowMenuClickListener.this));
+		// The add entry is offered unless the caller turned it off for this row.
+		View addWal = contentView.findViewById(R.id.overflow_add_wal);
+		if (showAddWal) {
+			addWal.setOnClickListener(new OverflowAddWalClickListener(OverflowMenuClickListener.this));
+		} else {
+			addWal.setVisibility(View.GONE);
+		}
 		contentView.findViewById(R.id.overflow_cancel).
 			setOnClickListener(new OverflowCancelClickListener(OverflowMenuClickListener.this));
 		// Play-on-device is hidden here with no renderer check, unlike
